The alert dialog base keeps three nearly identical button holder classes whose only difference is which builder slot they fill. It also repeats the same block three times wherever the buttons are built into the dialog or read back from a parcel. Adding or changing anything about buttons means touching several copies that must stay in step, and the parcel read has to mirror the write by hand. Collapse this duplication so that each button kind is described once by its result. The dialog's behaviour, the button order and the parcel layout must stay exactly as they are.

There are three private static final classes, NegativeButton, NeutralButton and PositiveButton, all extending ButtonBase. Each one has a constructor that passes the owner and a fixed DialogResult to super. Each overrides addButton to call one builder method: setNegativeButton, setNeutralButton or setPositiveButton. Nothing else tells them apart. The DialogResult each carries already says which slot the button belongs in, so the subclasses just restate, in a second form, information the holder already has.

The same repetition shows up in the outer class. createDialog has three near-identical if blocks that null-check a button and fold the result of addIfHasText into the flag with hasButton.set(x.addIfHasText(dependent, builder) || hasButton.get()). Because of the operand order, the block for negativeButton needs a two-line comment explaining why addIfHasText comes before the ||. readFields has three six-line blocks, one per button: read a presence flag, create the matching subclass, call readText, or else set the field to null. ButtonBase already has a static writeButton that encapsulates the presence flag on the write side, but nothing matches it on the read side.

I want one concrete holder class, which I call ButtonHolder, to replace ButtonBase and its three subclasses. The class name changes because "Base" no longer fits a class that is not abstract. It keeps owner, result and text, the constructor taking owner and result, getText, the onClick that runs onDismissed, dismisses and finishes with result, and writeParcel. The abstract addButton becomes a private method that picks the builder slot from result. drPositive goes to setPositiveButton, drNegative to setNegativeButton, and anything else to setNeutralButton. Only the three results occur, since the holders are created solely in this class with those constants. Comparing with == works whether DialogResult is an enum or a class of constants, so I don't have to assume which it is. The listener parameter goes away, because the holder always registered itself as the listener anyway: every subclass was called with this.

An alternative the code suggests is to keep the subclasses and only factor out the repeated blocks. That would leave the largest duplication in place, three classes that exist only to choose a method. Another option is to store a small strategy object per slot. That brings back the same three-way split under a different name. Deriving the slot from the result that is already stored is the smallest correct description.

On the read side I add a static readButton(Parcel, AlertDialogBase<?>, DialogResult) next to writeButton. It reads the presence flag. If the flag is true it builds a holder for the given result and reads its text straight into the text field; otherwise it returns null. That makes readText unnecessary, and since the class is private nothing outside depends on it. readFields then becomes three assignments in the fixed order positive, negative, neutral. This is the same order in which writeFields calls writeButton, so the two pair up visibly, the way the class comment and the writeFields comment require.

On the build side I add a static addIfPresent(ButtonHolder, Context, AlertDialog.Builder, AtomicBoolean). It sets the flag to true only when the button is non-null and addIfHasText reports that it added something. I have to check that this matches the old expression. Before, the new value was added || old. If added is true that gives true. If added is false it gives the old value, so the flag is left as it was. The new method sets true in the first case and leaves the flag untouched in the second, which is the same outcome. The button is still added whenever it is present and has text, regardless of the flag's current value. That is exactly what the old operand order protected, so the explanatory comment about ordering can become a one-line note that buttons are added in this order and only raise the flag when added. The calls stay in the order negative, positive, neutral, which is the order the builder sees today.

Take an example: positiveText has a resource id whose text is not empty, negativeText() was called but never given text, neutral was never touched, and there is no title. Today the flag starts false. The negative block runs, addIfHasText finds empty text, adds nothing and returns false, so the flag is set to false || false, which is false. The positive block adds a positive button and the flag becomes true. The neutral block is skipped because the field is null. With the new code, addIfPresent for negative does not raise the flag, the call for positive adds the button and sets true, and the call for neutral sees null and does nothing. The builder gets the same single positive button and the flag ends up true.

For the parcel with that same state and followUp true, writeFields writes cancelable, the nullable title, then true followed by the positive text, then true followed by an empty negative text, then false for neutral. This is unchanged, because writeButton is untouched apart from the parameter type. Previously readFields created a PositiveButton and a NegativeButton and set neutralButton to null. Now readButton gives holders with drPositive and drNegative and null for neutral. The stored format does not change by a single byte, which matters because saved dialog state is probably restored across process death.

The fields positiveButton, negativeButton and neutralButton change their declared type to ButtonHolder. They are private, so no caller is affected. The lazy accessors negativeText, neutralText and positiveText now construct new ButtonHolder(this, DialogResult.drX) with the matching constant. They keep their public signatures and still return the holder's CompositeText. The fluent with... methods are untouched, so chains such as withTitleRes followed by withPositiveRes and withNegativeRes elsewhere in the program compile and behave as they do now. A subclass like CsAlertDialog only overrides readFields, writeFields and buildDialog and calls super, so it probably sees no difference.

There is one subtlety in the shared class. addIfHasText has a local boolean named result that shadows the field, and a local named text that shadows the text field. Moving the slot choice into its own addButton method keeps the field result out of that shadowed scope, so the comparison reads the DialogResult field and not the local. The call inside addIfHasText becomes addButton(dialogBuilder, text), with the local string as before.

A test should pin down four things. A round trip through writeFields and readFields with each combination of present and absent buttons gives holders with the same results and texts. Clicking each restored button finishes with drPositive, drNegative and drNeutral respectively. A holder whose text resolves to empty adds no button and does not clear a flag that a non-empty title already raised. Finally, with a title set and all three buttons given text, the builder receives the negative, positive and neutral buttons in their correct slots.

@@ -31,59 +31,17 @@
 		extends ManagedDialog<AlertDialog>
 {
 	/**
-	 * Binds the holder to the builder's negative slot and to DialogResult.drNegative.
-	 */
-	private static final class NegativeButton
-		extends ButtonBase
-	{
-		NegativeButton(AlertDialogBase<?> owner) {
-			super(owner, DialogResult.drNegative);
-		}
-
-		@Override
-		final void addButton(AlertDialog.Builder builder, DialogInterface.OnClickListener listener, String text) {
-			builder.setNegativeButton(text, listener);
-		}
-	}
-
-	private static final class NeutralButton
-		extends ButtonBase
-	{
-		NeutralButton(AlertDialogBase<?> owner) {
-			super(owner, DialogResult.drNeutral);
-		}
-
-		@Override
-		final void addButton(AlertDialog.Builder builder, DialogInterface.OnClickListener listener, String text) {
-			builder.setNeutralButton(text, listener);
-		}
-	}
-
-	private static final class PositiveButton
-		extends ButtonBase
-	{
-		PositiveButton(AlertDialogBase<?> owner) {
-			super(owner, DialogResult.drPositive);
-		}
-
-		@Override
-		final void addButton(AlertDialog.Builder builder, DialogInterface.OnClickListener listener, String text) {
-			builder.setPositiveButton(text, listener);
-		}
-	}
-
-	/**
 	 * Holds one button's owner, the result it finishes with and its text, and serves as the click
-	 * listener for that button.
-	 */
-	private static abstract class ButtonBase
+	 * listener for that button. The result also picks the builder slot the button is added to.
+	 */
+	private static final class ButtonHolder
 		implements DialogInterface.OnClickListener, ParcelWritable
 	{
 		private final AlertDialogBase<?> owner;
 		private final DialogResult result;
 		private final CompositeText text = new CompositeText();
 
-		ButtonBase(AlertDialogBase<?> owner, DialogResult result) {
+		ButtonHolder(AlertDialogBase<?> owner, DialogResult result) {
 			this.owner = owner;
 			this.result = result;
 		}
@@ -92,7 +50,7 @@
 		 * A presence flag comes before the text so readFields can tell a missing button from a
 		 * present one; the flag order must match the reads in readFields.
 		 */
-		public static final void writeButton(Parcel target, ButtonBase button) {
+		public static final void writeButton(Parcel target, ButtonHolder button) {
 			if (button == null) {
 				ParcelUtils.writeBoolean(target, false);
 			} else {
@@ -101,12 +59,33 @@
 			}
 		}
 
+		/**
+		 * Counterpart of writeButton: returns null when the presence flag is false, otherwise a new
+		 * holder for the given result with its text read from the parcel.
+		 */
+		static ButtonHolder readButton(Parcel source, AlertDialogBase<?> owner, DialogResult result) {
+			ButtonHolder button;
+			if (ParcelUtils.readBoolean(source)) {
+				button = new ButtonHolder(owner, result);
+				button.text.readFromParcel(source);
+			} else {
+				button = null;
+			}
+			return button;
+		}
+
+		/**
+		 * Adds the button when it exists and its text is not empty, and raises the flag only then,
+		 * so a flag that is already true stays true.
+		 */
+		static void addIfPresent(ButtonHolder button, Context context, AlertDialog.Builder builder, AtomicBoolean hasButton) {
+			if (button != null && button.addIfHasText(context, builder)) {
+				hasButton.set(true);
+			}
+		}
+
 		final CompositeText getText() {
 			return text;
-		}
-
-		public final void readText(Parcel source) {
-			this.text.readFromParcel(source);
 		}
 
 		/**
@@ -117,7 +96,7 @@
 			String text = this.text.getText(context);
 			boolean result;
 			if (StringUtils.isNotEmpty(text)) {
-				addButton(dialogBuilder, this, text);
+				addButton(dialogBuilder, text);
 				result = true;
 			} else {
 				result = false;
@@ -125,7 +104,19 @@
 			return result;
 		}
 
-		abstract void addButton(AlertDialog.Builder builder, DialogInterface.OnClickListener listener, String text);
+		/**
+		 * Puts the button into the builder slot that matches its result, with this holder as the
+		 * click listener.
+		 */
+		private void addButton(AlertDialog.Builder builder, String text) {
+			if (result == DialogResult.drPositive) {
+				builder.setPositiveButton(text, this);
+			} else if (result == DialogResult.drNegative) {
+				builder.setNegativeButton(text, this);
+			} else {
+				builder.setNeutralButton(text, this);
+			}
+		}
 
 		/**
 		 * onDismissed runs first and sets the dismissed flag, so the DialogListener callback fired
@@ -150,9 +141,9 @@
 	 */
 	private boolean cancelable = true;
 	private CompositeText title = null;
-	private PositiveButton positiveButton = null;
-	private NegativeButton negativeButton = null;
-	private NeutralButton neutralButton = null;
+	private ButtonHolder positiveButton = null;
+	private ButtonHolder negativeButton = null;
+	private ButtonHolder neutralButton = null;
 
 	/**
 	 * Created once per built dialog and registered for cancel, show and dismiss; onCloseDialog
@@ -174,19 +165,10 @@
 			hasButton.set(hasButton.get() || StringUtils.isNotEmpty(text));
 		}
 
-		if (negativeButton != null) {
-			// addIfHasText comes before the || so that it still runs and adds its button when the
-			// flag is already true.
-			hasButton.set(negativeButton.addIfHasText(dependent, builder) || hasButton.get());
-		}
-
-		if (positiveButton != null) {
-			hasButton.set(positiveButton.addIfHasText(dependent, builder) || hasButton.get());
-		}
-
-		if (neutralButton != null) {
-			hasButton.set(neutralButton.addIfHasText(dependent, builder) || hasButton.get());
-		}
+		// Each present button is added in this order and raises the flag only when it is added.
+		ButtonHolder.addIfPresent(negativeButton, dependent, builder, hasButton);
+		ButtonHolder.addIfPresent(positiveButton, dependent, builder, hasButton);
+		ButtonHolder.addIfPresent(neutralButton, dependent, builder, hasButton);
 
 		// The subclass adds its body and may raise the flag; if it stays false,
 		// ManagedDialog.prepareDialog closes the dialog at once.
@@ -203,21 +185,21 @@
 	 */
 	public final CompositeText negativeText() {
 		if (negativeButton == null) {
-			negativeButton = new NegativeButton(this);
+			negativeButton = new ButtonHolder(this, DialogResult.drNegative);
 		}
 		return negativeButton.getText();
 	}
 
 	public final CompositeText neutralText() {
 		if (neutralButton == null) {
-			neutralButton = new NeutralButton(this);
+			neutralButton = new ButtonHolder(this, DialogResult.drNeutral);
 		}
 		return neutralButton.getText();
 	}
 
 	public final CompositeText positiveText() {
 		if (positiveButton == null) {
-			positiveButton = new PositiveButton(this);
+			positiveButton = new ButtonHolder(this, DialogResult.drPositive);
 		}
 		return positiveButton.getText();
 	}
@@ -306,26 +288,9 @@
 		if (followUp) {
 			cancelable = ParcelUtils.readBoolean(source);
 			title = CompositeText.readNullable(source);
-			if (ParcelUtils.readBoolean(source)) {
-				positiveButton = new PositiveButton(this);
-				positiveButton.readText(source);
-			} else {
-				positiveButton = null;
-			}
-
-			if (ParcelUtils.readBoolean(source)) {
-				negativeButton = new NegativeButton(this);
-				negativeButton.readText(source);
-			} else {
-				negativeButton = null;
-			}
-
-			if (ParcelUtils.readBoolean(source)) {
-				neutralButton = new NeutralButton(this);
-				neutralButton.readText(source);
-			} else {
-				neutralButton = null;
-			}
+			positiveButton = ButtonHolder.readButton(source, this, DialogResult.drPositive);
+			negativeButton = ButtonHolder.readButton(source, this, DialogResult.drNegative);
+			neutralButton = ButtonHolder.readButton(source, this, DialogResult.drNeutral);
 		}
 	}
 
@@ -337,9 +302,9 @@
 		if (followUp) {
 			ParcelUtils.writeBoolean(out, cancelable);
 			CompositeText.writeNullable(out, title);
-			ButtonBase.writeButton(out, positiveButton);
-			ButtonBase.writeButton(out, negativeButton);
-			ButtonBase.writeButton(out, neutralButton);
+			ButtonHolder.writeButton(out, positiveButton);
+			ButtonHolder.writeButton(out, negativeButton);
+			ButtonHolder.writeButton(out, neutralButton);
 		}
 	}
 }
